The insufficient-balance notice is meant to show the remaining balance in red, but the red range is placed by counting the characters of a Chinese phrase written in the code, not by where the amount stands in the displayed text. If the notice string is reworded or translated, the wrong characters turn red, and a shorter wording can make the dialog fail while it is opening. Exactly the balance should be highlighted, wherever the string resource puts it. A wording that doesn't contain the balance should show as plain text. The wording itself and the colour stay the same.

The notice text comes from the resource balance_not_enough, formatted with mBalance, but the red range doesn't come from that resource at all. It starts at the length of the literal "您的订单余额仅剩" plus one and runs for mBalance.length() characters. So the code holds a second copy of the sentence's opening, and it also assumes exactly one separator character after it. Nothing ties that copy to the resource, and the comment above the span openly calls this an assumption.

With the wording the code expects, "您的订单余额仅剩 %s", and a balance of "12.50", the prefix is 8 characters, so the span covers 9 up to but not including 14, which is the amount. If the template becomes "Balance left: %s", the amount starts at 14, yet the present lines still colour 9 to 14, which is "eft: ". The user sees part of a label in red and the figure in the normal colour. Searching for the amount in the formatted text gives 14 to 19 instead, exactly "12.50".

A short wording is worse. Take "余额仅剩%s元" with "0.5": the result is 8 characters long, while the present code asks for a span from 9 to 12. setSpan rejects a range outside the text with an IndexOutOfBoundsException, and since this happens in onCreate, the dialog never appears. SpecialCarFragment builds this dialog and calls show() on it directly, so the exception would surface there. With the position taken from the text, the range is 4 to 7.

The obvious fix is value.indexOf(mBalance), but that goes wrong when the sentence carries another number before the amount. With "满100元可用，余额%s元" and a balance of "10", a plain search finds index 1, inside the 100. I can avoid that cheaply: String.format copies everything before the first percent sign unchanged, so that sign's index in the template is also where the first substitution begins in the result. Starting the search there gives 10 to 12, the real amount. A literal %% ahead of the placeholder only makes the search begin earlier than it needs to, which is harmless unless the balance digits also occur between the two.

I considered formatting the balance with marker characters around it and stripping them afterwards, or passing an argument that records its own position while it is being formatted. Both are exact even in the %% case, but they are a lot of machinery for one short sentence. Simply updating the hard-coded prefix would leave the same trap for the next rewording, and a single prefix can't serve several languages anyway.

The search can come back empty, for instance if a translation drops the placeholder, since String.format ignores a surplus argument. Then there is nothing to highlight, and I return the text uncoloured rather than pass a negative start to setSpan. That is a visible difference from now, when some unrelated characters would be coloured or the call would throw. The balance must still be non-null, because the search and the length both use it, so the field's comment keeps that requirement and only its reason changes.

I'm moving the formatting and colouring into one private method, because the template and the formatted value now have to be read together and onCreate only needs the finished text. It returns a CharSequence, which setText accepts. The colour lookup, the span type and its flag are carried over, and the constructor isn't involved, so callers go on as before. The header comment should also say that the colour follows the amount's position.

A test should open the dialog with a known balance, read the text of tv_balance_value, and check that its single ForegroundColorSpan covers exactly the balance. That pins the current wording. Cases with a different opening, an earlier number and no placeholder would need alternative string resources, perhaps through a locale qualifier. I still have to check the actual resource text; if it matches the phrase in the code, users see the same picture as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable notice with the given balance highlighted in red, offering to open
  * MoneyBuyGroupActivity or to close. The balance string is stored by the constructor and used in
- * onCreate, which formats it into a string resource, colors it and sizes the card to 85% of
- * display width, e.g. 1080 px gives 918 px.
+ * onCreate, which formats it into a string resource, colors it at the position where that
+ * resource places it and sizes the card to 85% of display width, e.g. 1080 px gives 918 px.
  */
 package com.selvotor.geshang_and.view;
 
@@ -35,8 +35,8 @@
     private LinearLayout lLayout_bg;
     private Display display;
     /**
-     * Must be non-null, since onCreate both formats it and uses its length for the highlight
-     * range.
+     * Must be non-null, since it is searched for in the formatted text and its length gives the
+     * end of the highlight range.
      */
     private String mBalance;
 
@@ -63,18 +63,7 @@
         btn_confirm = (TextView) findViewById(R.id.btn_confirm);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
 
-        String value = String.format(getContext().getString(R.string.balance_not_enough), mBalance);
-
-        // The red span starts at the 8-character prefix length plus one and covers mBalance's
-        // length. This assumes the formatted text begins with that prefix and one separator, e.g.
-        // balance "12.50" colors characters 9 to 13.
-        SpannableString spannableString = new SpannableString(value);
-        int color = getContext().getResources().getColor(R.color.red);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        //去掉 "您的订单余额仅剩 "
-        spannableString.setSpan(colorSpan, "您的订单余额仅剩".length() + 1, "您的订单余额仅剩".length() + mBalance.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_balance_value.setText(spannableString);
+        tv_balance_value.setText(buildBalanceText());
 
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -82,6 +71,28 @@
         // 定义Dialog布局和参数
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Formats the balance into the notice text and colors only the balance red, wherever the
+     * string resource places it. A text that does not contain the balance stays uncolored.
+     */
+    private CharSequence buildBalanceText() {
+        String template = getContext().getString(R.string.balance_not_enough);
+        String value = String.format(template, mBalance);
+        SpannableString spannableString = new SpannableString(value);
+
+        // The text before the first '%' is copied unchanged by format, so the balance cannot
+        // start earlier than that. Searching from there skips equal digits in the leading text.
+        int start = value.indexOf(mBalance, template.indexOf('%'));
+        if (start < 0) {
+            return spannableString;
+        }
+
+        int color = getContext().getResources().getColor(R.color.red);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(colorSpan, start, start + mBalance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
